Two WordNet tests compare printed output against strings that end every line with "\n": the coherence printed by a separate Launcher run, and the base forms and senses that the transformation package's Test main prints for chair. Both outputs are most likely written with println, which uses the platform's line separator. On a system where that separator is "\r\n", both tests fail even though the printed values are right. The comparisons should check only the printed content, so the tests pass on every platform and still catch wrong values.

The two tests that look at printed text take it as it comes. takesTheMostFrequentSensesInARunOfItsOwn starts Launcher through ProcessRun.start and asserts that the output ends with "coherence\n" + 1 / 12.0 + "\n". printsTheBaseFormsAndTheSensesOfChair points System.out at a UTF-8 PrintStream over a ByteArrayOutputStream, calls the transformation package's Test.main and decodes the bytes. It then checks that the text starts with "author\nchair%1:06:00:: \n…" and contains "moderate%2:32:00:: chair%2:32:00:: lead%2:32:01:: \npreside over\n". Every expected line ends in a bare "\n".

The printed side probably comes from println. The shape of the chair output points that way: a key followed by one space and then the end of the line fits a loop that prints each key and a space, then calls println(). A process run that prints a table with a heading and a value most likely uses println too. println writes System.lineSeparator(), and that is "\r\n" on some platforms. On such a machine the Launcher output ends in "coherence\r\n0.08333333333333333\r\n". That is not "coherence\n0.08333333333333333\n", so endsWith is false and the test fails, although the coherence is exactly right. The chair output begins "author\r\nchair%1:06:00:: \r\n…". The startsWith check fails, and so does the contains check, because "lead%2:32:01:: \npreside over" never appears.

Under the current lines, then, both tests depend on the platform and not only on the behaviour they are meant to check. They compare the values and the layout, which should be checked, but also the line separator, which says nothing about WordNet.

I want the expected strings to stay exactly as they are. They are readable, they state the layout precisely, and on a "\n" platform they already pass. The fix belongs on the actual side: before comparing, turn every "\r\n" in the printed text into "\n". A small private static helper next to value does that with String.replace("\r\n", "\n"), and both tests pass their output through it. One helper keeps the two tests consistent and gives the reason a single place in a comment. I call it unixLines, because what it returns is text whose lines end the Unix way.

Building the expected strings with System.lineSeparator() instead is tempting, but it is worse. The expected text becomes noisy, with a separator joined in after every line. It also breaks if the code under test mixes an explicit "\n" with println, which the normalised comparison tolerates. Setting the line.separator property inside the test does not work either. System.lineSeparator() is read once when the JVM starts, so for the in-process Test.main call the property would change nothing. For the started run it would depend on how ProcessRun passes properties to the child, which I would rather not rely on.

I also considered splitting both outputs into lines and comparing lists. That would loosen the checks more than needed. The chair assertions depend on the trailing space after each key ("chair%1:06:00:: " before the line end). A split followed by trimming, or String.lines() combined with strip, could hide a lost or extra space. A plain replacement of "\r\n" touches nothing but the separators, so the space after the key, the exact digits of the double and the order of lines are all still checked.

I replace only the pair "\r\n" and leave a lone "\r" alone. No current platform uses a bare carriage return as its separator, and a bare "\r" in the output would be a real oddity worth failing on, not something to smooth over. WordNet glosses and example sentences contain no carriage returns, so the replacement cannot change any content the tests look for.

Both checks stay as strict as before. On a "\n" platform the helper returns its input unchanged, so the two tests compare exactly the same strings as now. On a "\r\n" platform they compare the same content that a "\n" platform would print. The expected value 1 / 12.0 is still concatenated the way Java prints it, "0.08333333333333333". The test still tells the first-sense result apart from 1/7, which Java prints as "0.14285714285714285", so the claim that only the most frequent senses count is pinned as before.

The message argument of the coherence assertion is out. I let out hold the normalised text. If the assertion fails, the message then shows the same string the check looked at, and no invisible "\r" characters obscure where the mismatch is.

For the chair test the redirection stays as it is. System.out is still swapped for a UTF-8 stream and restored in finally, and the bytes are still decoded as UTF-8. Only the decoded text passes through the helper. I add a short comment there saying why, because a reader seeing "\n" in the expected text and a helper call on the actual text should not have to guess.

I leave the tests built on Launcher.toCSV alone. toCSV returns a string rather than printing one, and its line ending is most likely chosen by the library, not taken from the platform. Those tests pin the CSV layout, "relation,word_form,defintion,tag\n" and so on. Normalising there would loosen a check on a format other code may read, and it would fix a problem that probably does not exist. Whether toCSV ever uses the platform separator still has to be checked separately. Until then, that check stays strict.

The class comment at the top describes the test that reads Launcher's printed output and the one that redirects System.out. I extend it with one sentence saying that both printed outputs have their line separators turned into "\n" before they are compared. That way the header still describes what the class does. The comment in the coherence test is mended too. It already explains the 1/12 against 1/7 and the Java printing of the double, and it now also says the platform separator is made "\n" before the comparison. I rewrap the long ProcessRun chain in that test so the added unixLines call does not push the line further out. The calls and their arguments stay as they are.

To sum up the cases: with "\n" separators, the outputs "…coherence\n0.08333333333333333\n" and "author\nchair%1:06:00:: \n…" pass before and after. With "\r\n" separators, "…coherence\r\n0.08333333333333333\r\n" fails today and passes once normalised. A wrong value such as "…coherence\r\n0.14285714285714285\r\n" still fails after normalisation, so the tests still fail when the values are wrong.

@@ -4,7 +4,8 @@
  * run writes name and content pairs into the temporary folder before running a process; transform
  * wraps wordnet_transform. PHI and EVALUATE are process snippets shared by two tests each. One
  * test starts Launcher in a run of its own and reads its printed output. Another calls the main
- * method of the transformation package's Test class with System.out redirected.
+ * method of the transformation package's Test class with System.out redirected. Both printed
+ * outputs have their line separators turned into \n before they are compared.
  */
 package com.solrevex.kobra.wordnet;
 
@@ -36,6 +37,14 @@
 	private static double value(ExampleSet set, int row, String attribute) {
 		Example example = set.getExample(row);
 		return example.getValue(set.getAttributes().get(attribute));
+	}
+
+	/**
+	 * Gives printed text with each line ended by \n alone. Printed lines end with the platform's
+	 * line separator, which may be \r\n, while the expected texts of the tests use \n.
+	 */
+	private static String unixLines(String text) {
+		return text.replace("\r\n", "\n");
 	}
 
 	@Test
@@ -161,10 +170,11 @@
 	@Test
 	public void takesTheMostFrequentSensesInARunOfItsOwn() throws Exception {
 		// Path of the first senses of bank and money 1/12 (of any senses 1/7)
-		String out = new ProcessRun(tmp.getRoot()).file("vocabulary.csv", "bank,money\n1,1\n").file("topics.csv", "Topic_0\n0.6\n0.4\n")
-				.start(Launcher.class, EVALUATE);
+		String out = unixLines(new ProcessRun(tmp.getRoot()).file("vocabulary.csv", "bank,money\n1,1\n")
+				.file("topics.csv", "Topic_0\n0.6\n0.4\n").start(Launcher.class, EVALUATE));
 		// The expected value is 1/12 rather than 1/7, so only the first senses count, and the
-		// number is compared as Java prints the double.
+		// number is compared as Java prints the double. The run ends its lines with the platform's
+		// separator, which is made \n before the comparison.
 		assertTrue(out, out.endsWith("coherence\n" + 1 / 12.0 + "\n"));
 	}
 
@@ -181,7 +191,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		String printed = bytes.toString("UTF-8");
+		// main ends its lines with the platform's separator, which is made \n here so the
+		// expected texts below hold on every platform.
+		String printed = unixLines(bytes.toString("UTF-8"));
 		// The output starts with author, then chair's first sense: its key followed by a space,
 		// its definition and an example sentence.
 		assertTrue(printed.startsWith("author\nchair%1:06:00:: \na seat for one person, with a support for the back\n"
